The splash screen's automatic jump works by simulating a tap on the skip view after the one-second delay. The navigation code therefore lives in the click handler, and an action no user took goes through click handling, with whatever click feedback the platform attaches to it. Please make the automatic jump navigate directly, without clicking anything. A real tap on skip must behave as it does now, the delay must stay at one second, and MainActivity must still open only once however the tap and the timer overlap. Comments should describe the new flow.

Today the only code that opens MainActivity sits in the llSkip branch of onClick. That branch checks canJump, clears it, calls startActivity and then finish. The timed path needs the same four steps, but they are not callable on their own, so the local function jumpAfterDelay waits 1000 ms and calls performClick on llSkip. The automatic jump is thus a view event that reaches the navigation code through the click listener.

This has two costs. A reader who wants to know what happens after the animation has to go from the listener to jumpAfterDelay, then to performClick, then to the listener registration in initViews, and finally to onClick. The second cost is that performClick is more than a call to the listener: on Android it also plays the click sound where sounds are enabled and sends a clicked accessibility event. Neither describes a splash that moves on by itself.

I will move the four steps into a private method, jumpToMain, and call it from both paths. The guard has to move with them. If canJump were still checked only in onClick, the timed path would bypass it and could open MainActivity a second time after a tap. With the check inside jumpToMain, every route to MainActivity in these lines passes through it, and onClick only has to match the view to the action.

I considered dropping canJump and testing isFinishing instead, since finish is called right after startActivity. That is not equivalent. If the activity is already finishing for another reason, such as a back press, but has not been destroyed yet, the flag still allows a jump where isFinishing would block it. That may or may not be desirable, but it would be a different behaviour, so the flag stays. Once its body is a delay and one call, jumpAfterDelay has a single caller and hides little, so I will put the launch directly inside the animation listener, where the order of events can be read in one place.

Take a user who taps skip 400 ms after the animation ends. Under the present lines, onClick finds canJump true, sets it to false, starts MainActivity and calls finish. If the activity is still alive at 1000 ms, performClick leads to onClick again, which finds canJump false and returns. Under the new lines, the tap reaches jumpToMain through onClick with the same result, and at 1000 ms the coroutine calls jumpToMain directly, finds canJump false and returns. With no tap at all, both versions navigate at 1000 ms, but the new one does so without a click on llSkip.

The listener may fire more than once, and each firing still starts its own one-second coroutine. Only the first call to get past canJump navigates. The coroutine stays in lifecycleScope, so destroying the activity still cancels any pending wait. lifecycleScope dispatches on the main thread, as click handling does, so canJump is read and written on one thread and needs no synchronisation.

One difference remains to be checked. The listener is registered through ErrorLogUtil.setOnClickListeners, and judging by its name that helper probably wraps the click with error logging. If so, an exception thrown while opening MainActivity from the timer would no longer pass through that wrapper. I accept this, because the jump is not a click, but it is worth looking at the helper. Several comments also become false: the file header, the note in initViews and the one on canJump all describe a timed click, so they need to change together with the code.

SplashActivityTest builds the activity through Robolectric with its class and the full setup, and neither the constructor nor any overridden signature changes. A useful test would tap llSkip twice and check that MainActivity is started exactly once and that the activity is finishing. A second could let the animation end, advance the main looper by one second, and expect one start of MainActivity. A third could tap during that second and still expect only one start.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash that fetches a line of text from the hitokoto service, animates it,
  * and then moves to MainActivity. Both the success and error paths pass text to animateText. The
- * finally step adds an animation listener that waits one second and then clicks the skip view, so
- * the automatic jump and a manual tap both go through onClick. The canJump flag lets only the
- * first of those clicks start MainActivity and finish the splash.
+ * finally step adds an animation listener that waits one second and then calls jumpToMain. A tap
+ * on the skip view reaches the same function through onClick. The canJump flag lets only the
+ * first of those calls start MainActivity and finish the splash.
  */
 package com.lanritor.video.ui.activity.splash
 
@@ -46,8 +46,7 @@
 
     override fun initViews() {
         hideBaseHead()
-        // This activity is the click listener for llSkip, so both real taps and the performClick
-        // call below arrive in onClick.
+        // This activity is the click listener for llSkip, so taps on it arrive in onClick.
         ErrorLogUtil.setOnClickListeners(this, mViewBinding.llSkip)
         // 加载一言
         loadQuote()
@@ -63,30 +62,28 @@
     }
 
     /**
-     * Starts as true and is cleared on the first skip click. A user tap and the timed click can
-     * both arrive, and every click after the first returns early.
+     * Starts as true and is cleared by the first call to jumpToMain. A user tap and the timed
+     * jump can both arrive, and every call after the first returns early.
      */
     private var canJump = true
+
+    /**
+     * Opens MainActivity and finishes the splash. Shared by the skip tap and the timed jump.
+     */
+    private fun jumpToMain() {
+        if (!canJump)return// 如果不能再跳转，直接返回
+        canJump = false// 禁止跳转
+        startActivity<MainActivity>()
+        finish()
+    }
+
     override fun onClick(v: View) {
         when (v){
-            mViewBinding.llSkip -> {
-                if (!canJump)return// 如果不能再跳转，直接返回
-                canJump = false// 禁止跳转
-                startActivity<MainActivity>()
-                finish()
-            }
+            mViewBinding.llSkip -> jumpToMain()
         }
     }
 
     private fun loadQuote() {
-        // The delayed click runs in lifecycleScope, so it is cancelled when the activity is
-        // destroyed and cannot fire after finish.
-        fun jumpAfterDelay() {
-            lifecycleScope.launch {
-                delay(1000L)
-                mViewBinding.llSkip.performClick()  // 在UI线程模拟点击
-            }
-        }
         // The block's fetched text replaces the quote view. If it fails, errorBlock shows a fixed
         // fallback line. finallyBlock then attaches the listener to whichever text is animating.
         this.launchRequestWithCallbacks(
@@ -102,9 +99,13 @@
             finallyBlock = {
                 // 文字动画结束后延时跳转
                 mViewBinding.tvYiyan.setAnimationListener {
-                    // Each time the listener fires, it starts a new one-second delayed click.
-                    // canJump makes sure only one of those clicks navigates.
-                    jumpAfterDelay()
+                    // Each time the listener fires, it starts a new one-second wait, and canJump
+                    // makes sure only one of them navigates. The wait runs in lifecycleScope, so
+                    // it is cancelled when the activity is destroyed.
+                    lifecycleScope.launch {
+                        delay(1000L)
+                        jumpToMain()
+                    }
                 }
             }
         )
